A held eye ability on this helmet can be left without ever being released. If a player holds one slot and starts a hold on the other, the first hold is silently forgotten. If the helmet is taken off mid-hold, the hold freezes on the item and carries on by itself when the helmet is worn again. In both cases the interrupted ability should be released, with the time it was actually held, as though the key had been let go. One-shot abilities must not interrupt a hold, and normal key-up and the maximum hold time should work as now.

A hold lives entirely in the stack's tag: EyeHeldSlot says which slot is held and EyeHeldTicks how long it has lasted. The ability learns that its hold is over only through onRelease. In the present code there are two ways to get there: the key-up handler, and the forced release once ticks reaches getMaxHoldTicks. Any other way of leaving a hold skips the call.

The first such way is in onAbilityPress. When onPress returns true, the method writes the new slot and a zero counter straight over whatever is stored, and the comment there says outright that a hold in progress is overwritten. Suppose slot 0 has been held for 12 ticks and slot 1 starts a hold. The tag goes from slot 0 and 12 to slot 1 and 0. The 12 is gone, and slot 0 gets no onRelease.

The key-up for slot 0 does not repair this. onAbilityRelease compares the stored slot with the slot it is given, finds 1 instead of 0, and returns. That guard is right in itself, because a release must not end somebody else's hold. It does mean that the press is the last moment at which the old count is still known, so the first hold has to be settled there.

The second way is taking the helmet off. In m_6883_ a stack that is not the worn one returns early, before any hold tracking, and leaves both keys where they are. Key-up looks only at the head slot, so it cannot reach the stack that is now in the inventory. With a count of 25 and a limit of 40, the tag keeps 25 for as long as the item is carried. Once worn again it goes on from 26 and is force-released at 40 with no key down.

What both cases lack is a single place that ends a hold properly: read the slot and count, clear the keys, then call onRelease. The key-up handler and the limit branch each spell that sequence out today. Writing it a third and fourth time would make it easy for one copy to clear the keys in the wrong order, so I put it in one private method, endHold, and send all four endings through it.

Beside it I want two small companions. heldSlot answers which slot is active, or NO_SLOT, and uses the null-checked tag read, because it is now also asked about carried copies that may have no tag at all. Creating a tag on each of those merely to find nothing would be a needless side effect. startHold writes the two keys together, so the pair is always set in one spot.

The order inside the press needs some care. I could end the old hold before calling onPress, but at that point I do not know whether the new ability wants a hold. A false return means a one-shot use, and today that leaves a running hold alone. So I call onPress first, return if it says false, and only then end the other slot's hold and record the new one. The cost is that the new ability's onPress runs before the old ability's onRelease, and it is worth checking that neither ability minds that.

Pressing the slot that is already held is a separate question. Today it runs onPress again and, on a true result, sets the counter back to 0. I keep that, which is why the press compares the previous slot with the new one before ending anything. Releasing there would let repeated press messages fire the ability over and over, and nothing in this problem calls for it.

For the helmet that has been taken off, the alternative is to drop the keys without calling anything. That would stop the hold from resuming, but the ability would still never hear that it is over, and whatever it set up in onPress or onTick would probably stay behind. Releasing with the count reached matches what letting the key go would have done, so it is the least surprising reading. In the example, the first carried tick calls onRelease with 25, and wearing the helmet later starts clean.

In the same way, the switch from slot 0 to slot 1 now gives onPress for slot 1, then onRelease for slot 0 with 12, and then a tag holding slot 1 and 0. The late key-up for slot 0 is still ignored, which is now correct, since that hold has already been settled. The key-up for slot 1 ends the new hold with its own count.

The existing endings should keep their results. At the limit, the count passed to onRelease is read back from the tag, and m_6883_ has already stored the current count there, so a limit of 40 still reports 40. The keys are still removed before the call, so a later key-up finds nothing, and an ability that looks at the tag during onRelease sees no active hold. Key-up still requires a matching slot and skips an index with no ability. The keys, their names and their integer values do not change either, so a helmet saved in the middle of a hold still reads correctly.

Some limits remain. The carried case is noticed in m_6883_, so a stack that goes directly into a container or onto the ground keeps its keys until a player carries it again, and the release then goes to that player. Tying a hold to one player would need a further stored value, and I would rather not add saved data for such a narrow case. I also have to check that neither ability's onRelease assumes its stack is in the head slot, since after a removal it no longer is.

Nothing changes for code that uses the item. It is registered as an ordinary helmet through its three-argument constructor, and the signatures of the press, release and tick methods stay as they are. The new helpers are private and static. The comments that describe overwriting a hold, who writes the keys and how a hold ends would become false, so they have to be brought in line, including the summary at the top.

Tests should pin the order and the counts. Holding slot 0 for 12 ticks and then starting a hold on slot 1 should give exactly one release of slot 0 with 12, and a stored slot 1 with 0. A one-shot press during a hold should leave slot and count untouched. Removing the helmet at 25 should give one release with 25 on the next carried tick, none on the tick after, and no onTick when it is worn again. A removal before any tick has counted should report 0, just as an immediate key-up does.

@@ -3,9 +3,10 @@
  * runs their press, hold and release cycle through the worn stack's tag. onAbilityPress starts a
  * hold by storing the slot and a zero counter. m_6883_ then raises the counter once per call while
  * the stack is the head-slot stack, feeds it to onTick and forces a release at the ability's max
- * hold time. onAbilityRelease ends the hold early with the count reached. The same tick also runs
- * Kotoamatsukami's chakra upkeep, and the class supplies the owner/skill tooltip plus a head-only
- * model and fixed texture.
+ * hold time. A hold ends early, with the count reached, when onAbilityRelease is called for its
+ * slot, when a hold on the other slot replaces it, or when m_6883_ finds the stack carried but not
+ * worn. The same tick also runs Kotoamatsukami's chakra upkeep, and the class supplies the
+ * owner/skill tooltip plus a head-only model and fixed texture.
  */
 package net.fenvevik.item.dojutsu_eye.clear;
 
@@ -62,11 +63,14 @@
 
     /**
      * Both keys exist only while a hold is active: EyeHeldSlot says which slot is held and
-     * EyeHeldTicks how many tick calls it has lasted. Press writes them, and tick and release read
-     * and remove them.
+     * EyeHeldTicks how many tick calls it has lasted. startHold writes them, m_6883_ raises the
+     * count, and endHold reads and removes them.
      */
     private static final String NBT_HELD_SLOT  = "EyeHeldSlot";
     private static final String NBT_HELD_TICKS = "EyeHeldTicks";
+
+    /** Result of heldSlot when no hold is active; never stored in the tag. */
+    private static final int NO_SLOT = -1;
 
     public ShisuiMSHItem(ArmorMaterial material, ArmorItem.Type type, Item.Properties props) {
         super(material, type, props);
@@ -92,13 +96,17 @@
         if (slotIndex < 0 || slotIndex >= ABILITIES.length) return;
         IEyeAbility ability = ABILITIES[slotIndex];
         boolean hold = ability.onPress(player.m_9236_(), player, helmet);
-        // onPress returning false means a one-shot use, so no hold state is written. True starts a
-        // hold, for example slot 1 stores EyeHeldSlot=1 and EyeHeldTicks=0, overwriting any hold
-        // already in progress.
-        if (hold) {
-            helmet.m_41784_().m_128405_(NBT_HELD_SLOT, slotIndex);
-            helmet.m_41784_().m_128405_(NBT_HELD_TICKS, 0);
-        }
+        // onPress returning false means a one-shot use, so no hold state is written and a hold
+        // already in progress carries on.
+        if (!hold) return;
+        // Only one slot can be held at a time. A hold on the other slot is released with the count
+        // it reached before the new one is stored, while pressing the slot that is already held
+        // just restarts its count.
+        int previous = heldSlot(helmet);
+        if (previous != NO_SLOT && previous != slotIndex) {
+            endHold(player.m_9236_(), player, helmet);
+        }
+        startHold(helmet, slotIndex);
     }
 
     /**
@@ -109,17 +117,47 @@
     public void onAbilityRelease(Player player, int slotIndex) {
         ItemStack helmet = player.m_6844_(EquipmentSlot.HEAD);
         if (!(helmet.m_41720_() instanceof ShisuiMSHItem)) return;
-        CompoundTag tag = helmet.m_41784_();
         // A release for a slot that is not the one being held, or with no hold active, is ignored.
-        // That includes a hold that m_6883_ already ended at its max ticks.
-        if (!tag.m_128441_(NBT_HELD_SLOT) || tag.m_128451_(NBT_HELD_SLOT) != slotIndex) return;
+        // That includes a hold that already ended at its max ticks or was replaced by another slot.
+        if (heldSlot(helmet) != slotIndex) return;
+        endHold(player.m_9236_(), player, helmet);
+    }
+
+    // -----------------------------------------------------------------------
+    // Hold state
+    // -----------------------------------------------------------------------
+
+    /**
+     * Returns the slot being held on this stack, or NO_SLOT. Carried copies are asked too, so a
+     * missing tag is null-checked rather than created.
+     */
+    private static int heldSlot(ItemStack stack) {
+        CompoundTag tag = stack.m_41783_();
+        if (tag == null || !tag.m_128441_(NBT_HELD_SLOT)) return NO_SLOT;
+        return tag.m_128451_(NBT_HELD_SLOT);
+    }
+
+    /** Stores a fresh hold, for example slot 1 gives EyeHeldSlot=1 and EyeHeldTicks=0. */
+    private static void startHold(ItemStack stack, int slotIndex) {
+        CompoundTag tag = stack.m_41784_();
+        tag.m_128405_(NBT_HELD_SLOT, slotIndex);
+        tag.m_128405_(NBT_HELD_TICKS, 0);
+    }
+
+    /**
+     * Ends the active hold, if there is one, and passes the recorded tick count to the ability's
+     * onRelease. Every way a hold can end goes through here.
+     */
+    private static void endHold(Level level, Player player, ItemStack stack) {
+        int slotIndex = heldSlot(stack);
+        if (slotIndex == NO_SLOT) return;
+        CompoundTag tag = stack.m_41784_();
         int ticks = tag.m_128451_(NBT_HELD_TICKS);
-        // Keys are cleared before onRelease runs, so the same hold cannot be released a second
-        // time by either path.
+        // Keys are cleared before onRelease runs, so the same hold cannot be released twice.
         tag.m_128473_(NBT_HELD_SLOT);
         tag.m_128473_(NBT_HELD_TICKS);
         if (slotIndex < ABILITIES.length)
-            ABILITIES[slotIndex].onRelease(player.m_9236_(), player, helmet, ticks);
+            ABILITIES[slotIndex].onRelease(level, player, stack, ticks);
     }
 
     // -----------------------------------------------------------------------
@@ -133,9 +171,14 @@
         if (!level.f_46443_ && entity instanceof Player player) {
             SwordOwnershipHelper.tryAccess(stack, player);
             ItemStack wearing = player.m_6844_(EquipmentSlot.HEAD);
-            // A copy carried elsewhere in the inventory skips hold tracking and chakra upkeep.
+            // A copy carried elsewhere in the inventory skips hold counting and chakra upkeep. If
+            // it was taken off during a hold, that hold is released here so it cannot resume later.
             // super still runs exactly once on this path because of the early return.
-            if (!wearing.equals(stack)) { super.m_6883_(stack, level, entity, slot, held); return; }
+            if (!wearing.equals(stack)) {
+                endHold(level, player, stack);
+                super.m_6883_(stack, level, entity, slot, held);
+                return;
+            }
             CompoundTag tag = stack.m_41784_();
             if (tag.m_128441_(NBT_HELD_SLOT)) {
                 int slotIdx = tag.m_128451_(NBT_HELD_SLOT);
@@ -150,9 +193,7 @@
                     // sends onTick(40) and then onRelease(40), clearing the keys first so a later
                     // key-up finds nothing to release.
                     if (ticks >= ability.getMaxHoldTicks()) {
-                        tag.m_128473_(NBT_HELD_SLOT);
-                        tag.m_128473_(NBT_HELD_TICKS);
-                        ability.onRelease(level, player, stack, ticks);
+                        endHold(level, player, stack);
                     }
                 }
             }
